The chat tests check what the screen shows only for the user's own side. Nothing checks that a message from the peer is labelled with the peer's display name. The recent-contacts list is only inspected after a second message arrives, so the row shown for the first message is never checked: its name, text and a badge of 1. When one of these text checks fails, the bare expected/actual output does not say which view was wrong. The tests should cover the peer's row and the first state of the recent list, and label each on-screen text check.

The one-to-one chat test sends "你好" from the user, whose name was set to "小明" through updateUserInfo. It asserts the name and content of row 0. Later, with the activity paused, it receives "在吗" from 1002 and reads only the content of row 1. The name view of that row is never checked. A row that wrongly showed "小明", or an empty name, on the peer's message would pass. That is the mistake most likely to happen when a view holder fills the name from the current user instead of the sender. setUp gives 1002 the display name "小红", and the title already shows that name, so the peer row should show the same.

The recent-contacts test receives "晚上开黑" and attaches the fragment. At that point it checks only that the observer's last unread total is 1. It then receives "来不来" and inspects the row. So the list's first rendering is never looked at. The code cannot tell a list that shows nothing until a second change from one that shows the first conversation correctly. The observer value of 1 is already asserted there, so a badge of "1" on the row is the matching on-screen check. The row should also carry "小红" and "晚上开黑".

The third gap concerns how failures read. Every text assertion is a plain two-argument assertEquals. When the title, a row name, a row content or a badge differs, JUnit prints only the two strings. With several rows and several similar values ("小红" shows up in the title, the peer row and the recent row), a failure does not say which view it came from. The three-argument assertEquals takes a message first, and the file already imports assertEquals. I give each on-screen text check a short label naming the view, such as "own row name", "peer row content" or "recent row badge". The expected values stay exactly as they are. The assertTrue("avatar not shown", ...) in the same test already follows this style.

To reach the first recent-list state I need the RecyclerView before the second message. The list lookup now sits after it, so I move the cast of fragment.getView() up, together with its comment that the root view is the RecyclerView itself. The second check reuses the same list variable and calls row(list, 0) again. row measures and lays out on each call, so after the second message the holder is rebound with the new content, and reusing the list object is safe. The existing comment about two messages giving one row with a badge of 2 stays true and stays with the second block.

I keep the unread-total assertions on the observer list as they are, without messages. They check values that the service reports, not text on screen. Adding labels there would spread the change past its purpose. The same goes for the intent and status assertions.

As an example, take the peer row. Suppose the adapter filled the name from the logged-in profile. Today that row would show "小明" and the test would pass, because only "在吗" is read. With the new check it fails with "peer row name expected:<小[红]> but was:<小[明]>". For the recent list, suppose the fragment rendered nothing until the next change notification. Today that is hidden, because the second receiveText triggers a refresh before anything is read. Now row(list, 0) right after attaching must find a holder showing "小红", "晚上开黑" and "1".

There is one edge case. Before the second message there is exactly one conversation, so position 0 is unambiguous. After it there is still one conversation, the same one updated, so position 0 stays correct. I also do not assert an own-row name anywhere new. The own-row checks keep their expected "小明" and "你好" and only gain labels. No check is removed or loosened.

Together these make both sides of the chat, and both states of the recent list, pin down their visible text. Any failure of an on-screen text check names the view that broke.

@@ -163,15 +163,16 @@
         ChatActivity chat = controller.get();
         idle();
         // The title comes from the profile stored for 1002 in setUp.
-        assertEquals("小红", text(chat.findViewById(com.bratato.component.basiclib.R.id.title_bar_title)));
+        assertEquals("title", "小红",
+                text(chat.findViewById(com.bratato.component.basiclib.R.id.title_bar_title)));
 
         ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
         chat.findViewById(R.id.chat_send).performClick();
         idle();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_message_list);
         View mine = row(list, 0);
-        assertEquals("小明", text(mine.findViewById(R.id.chat_msg_name)));
-        assertEquals("你好", text(mine.findViewById(R.id.chat_msg_content)));
+        assertEquals("own row name", "小明", text(mine.findViewById(R.id.chat_msg_name)));
+        assertEquals("own row content", "你好", text(mine.findViewById(R.id.chat_msg_content)));
         // The sent text must also reach the server's 1002-1001 conversation, not only the local
         // list.
         assertEquals("你好", LocalImServer.p2pMessages("1002", "1001").get(0).getContent());
@@ -188,7 +189,10 @@
         controller.pause();
         LocalImServer.receiveText("1002", "1001", "在吗");
         idle();
-        assertEquals("在吗", text(row(list, 1).findViewById(R.id.chat_msg_content)));
+        // The peer's row carries the peer's display name, not the own one set by updateUserInfo.
+        View theirs = row(list, 1);
+        assertEquals("peer row name", "小红", text(theirs.findViewById(R.id.chat_msg_name)));
+        assertEquals("peer row content", "在吗", text(theirs.findViewById(R.id.chat_msg_content)));
         assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
         controller.resume();
         // Resuming alone, with no further idle, brings the count back to 0.
@@ -208,17 +212,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         assertEquals(Integer.valueOf(1), unread.get(unread.size() - 1));
-
-        LocalImServer.receiveText("1002", "1001", "来不来");
-        idle();
         // The fragment's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) fragment.getView();
+        // Before any further message the row already shows the peer, the first text and a badge
+        // of 1, matching the observer's total.
+        View first = row(list, 0);
+        assertEquals("recent row name", "小红", text(first.findViewById(R.id.recent_name)));
+        assertEquals("recent row content", "晚上开黑", text(first.findViewById(R.id.recent_content)));
+        assertEquals("recent row badge", "1", text(first.findViewById(R.id.recent_unread)));
+
+        LocalImServer.receiveText("1002", "1001", "来不来");
+        idle();
         View item = row(list, 0);
-        assertEquals("小红", text(item.findViewById(R.id.recent_name)));
-        assertEquals("来不来", text(item.findViewById(R.id.recent_content)));
+        assertEquals("recent row name", "小红", text(item.findViewById(R.id.recent_name)));
+        assertEquals("recent row content", "来不来", text(item.findViewById(R.id.recent_content)));
         // Two messages from 1002 give one conversation row that shows the latest text and an
         // unread badge of 2, and the observer's last total matches it.
-        assertEquals("2", text(item.findViewById(R.id.recent_unread)));
+        assertEquals("recent row badge", "2", text(item.findViewById(R.id.recent_unread)));
         assertEquals(Integer.valueOf(2), unread.get(unread.size() - 1));
 
         item.performClick();
